The archived-classes screen loads its list exactly once, when it is created, and handles only one outcome well. If the database query fails, the callback does nothing and the user sees a blank screen with no explanation and no way to try again. The "no archived classes" reminder can be shown but is never hidden, so it can sit on top of a later, non-empty list. Coming back to the screen never refreshes it either. The screen should reload whenever it returns to the front and tell an empty result apart from a failed one. After a failure the user should be able to retry with a tap.

The activity loads its data in one place. At the end of onCreate it builds a ClassManager and calls getClassesFromDB(false, 2, callback). The comment there marks 2 as archived classes. The callback has three methods. onGetClassList stores the list in mClassModels, calls notifyDataSetChanged, and makes mRemindLayout visible when the result is null or empty. onSuccess and onFail are empty. That is the whole life cycle of the screen's data: one request, one answer, and no follow-up.

Three weaknesses follow from this. First, onFail does nothing. If the query fails, mClassModels stays null, getCount returns 0, and the reminder is left however the layout defines it. The existing comment says the reminder stays as the layout defines it until the callback finds no classes, so it is probably hidden at that point. The user gets an empty list with no message. Second, onGetClassList can only make the reminder visible, and its own comment admits that nothing hides it again. Third, the request runs in onCreate only. This screen is started from the class menu with a plain Intent. If the user archives or restores a class elsewhere and comes back without recreating the activity, the list is stale.

What I want is a load that runs whenever the screen comes to the front. Every outcome should drive the reminder: hidden when there are rows, "没有归档班级" when the result is empty, and a failure text inviting a retry when the load failed and there is nothing to show. Tapping the reminder after a failure should retry.

I move the request out of onCreate into a private loadArchivedClasses method and call it from onResume. onResume always runs after onCreate, with onStart in between, so the first load still happens on first display, just two lifecycle steps later. Every return to the front then reloads too. The alternative is to keep the call in onCreate and add a separate refresh path. That would leave two copies of the callback, so I keep one method and call it from both onResume and the retry tap. I keep the existing style of constructing a fresh ClassManager with ArchiveClassActivity.this for each request, as onCreate does today. The manager's arguments stay exactly false, 2, and I keep the "2: archived classes" comment next to them.

With several possible triggers, two requests can overlap: a resume plus a retry tap, or two quick resumes. If the older one answers last, it would overwrite fresher data. I give each request a serial number from an incrementing mLoadSerial field, captured in a final local. Each callback first checks that its serial is still the current one and returns otherwise. I considered a "loading" flag that blocks new requests while one is in flight. But if a callback never arrives, for example when the manager reports through onSuccess instead, that flag would stick and the screen could never reload again. The serial check cannot get stuck that way. A newer request simply wins.

All reminder handling goes into one updateRemind method. If mClassModels has rows, it sets mRemindLayout to GONE. Otherwise it sets the text to either the empty message or the failure message, depending on a new mLoadFailed flag, and makes the layout VISIBLE. This fixes the "never hidden again" problem: a later non-empty result now hides a reminder that an earlier empty result revealed. Both strings become constants next to the class declaration, so onCreate and updateRemind use the same literal. The empty text keeps its current wording exactly.

In onGetClassList I keep the current behaviour of replacing the whole list, including storing a null result as null, which getCount already treats as zero rows. The comment saying so stays true. The only additions are clearing mLoadFailed and calling updateRemind in place of the one-way visibility check.

onFail gets a real body. It sets mLoadFailed and calls updateRemind. It deliberately does not clear mClassModels, because wiping a list that loaded fine a minute ago just because a refresh failed would be worse than showing slightly old rows. When rows are still on screen the reminder stays hidden, so the user needs some other signal that the refresh failed. I use a short Toast, which needs an android.widget.Toast import. The file already depends on android.widget throughout. When there are no rows, the reminder itself carries the failure text, so no Toast is needed.

The retry tap is an OnClickListener on mRemindLayout, installed in onCreate next to the rest of the reminder setup. It calls loadArchivedClasses only when mLoadFailed is true. When the list is genuinely empty, tapping does nothing, because reloading an empty result on every tap would be pointless. View is already imported, so View.OnClickListener needs nothing new.

Two examples. Suppose the local query fails on first open. Today onFail is empty, so the adapter reports 0 rows, the reminder stays as the layout defines it, and the user sees a blank list. With the new code, mLoadFailed becomes true, mClassModels is null, and updateRemind shows the reminder with "加载失败，点击重试". A tap calls loadArchivedClasses again. If that returns three classes, the adapter reports 3 rows and the reminder goes back to GONE.

Second, suppose the first load returns an empty list, the user restores some archived class elsewhere, then archives two classes and returns. Today the reminder "没有归档班级" stays visible and the list stays empty until the activity is recreated. With the new code, onResume reloads, the two classes appear, and updateRemind hides the reminder.

Edge cases. A null result and an empty list behave the same way: both show the empty reminder, as before. A failed refresh with existing rows keeps the rows and shows the Toast. A stale callback from an overlapping request is ignored completely, including its failure. So if the later request succeeds, an older failure can neither set mLoadFailed nor show the Toast. I am assuming the callbacks arrive on the main thread. The current callback already calls notifyDataSetChanged and setVisibility directly, so that is probably how ClassManager delivers them, but it is worth checking in the manager.

The file's header comment describes onCreate as the place that asks ClassManager for data, and says the adapter reports zero rows until the callback arrives. Both statements become inaccurate once reloads exist, so I rewrite that comment. It should say the request runs in onResume, that later reloads keep the previous rows until their own result arrives, and that the reminder distinguishes empty from failed and offers a retry. The old comment in onGetClassList saying nothing hides the reminder is replaced along with that code.

A test should cover these cases. Drive the callback with an empty result and check the reminder is visible with the empty text. Then drive a non-empty result and check the reminder is gone and getCount matches. Drive onFail with no rows and check the failure text, then check that a click triggers a new getClassesFromDB call. Drive onFail after a successful load and check the rows are kept. Finally, run two overlapping requests, answer the first one last, and check that its result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's archived classes in a list, each row giving the class name, code and teacher
- * name. onCreate sets up the header, the empty-state reminder and the list, then asks ClassManager
- * for the classes from the local database. The callback stores the result in mClassModels and
- * refreshes the adapter, which reads that field directly. Until the callback arrives the adapter
- * reports zero rows.
+ * name. onCreate sets up the header, the empty-state reminder and the list; onResume then asks
+ * ClassManager for the classes from the local database, so the list is reloaded every time the
+ * screen returns to the front. The callback stores the result in mClassModels and refreshes the
+ * adapter, which reads that field directly. Until the first callback arrives the adapter reports
+ * zero rows; later reloads keep the previous rows until their own result arrives. The reminder
+ * says whether the list is empty or failed to load, and a failed load can be retried by tapping it.
  */
 package com.syrarel.umooc.classes;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.umooc.R;
 import com.syrarel.umooc.classes.manager.ClassManager;
@@ -28,9 +31,17 @@
 import java.util.List;
 
 public class ArchiveClassActivity extends Activity {
+	private static final String REMIND_EMPTY = "没有归档班级";
+	private static final String REMIND_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "归档班级刷新失败";
+
 	private GenericHeaderView mHeaderView;
 	private ListView mListView;
 	private List<ClassModel> mClassModels;
+	/** Incremented by every load; a callback whose serial is no longer current is ignored. */
+	private int mLoadSerial;
+	/** True when the most recent finished load failed. */
+	private boolean mLoadFailed;
 	/**
 	 * Rows are ArchiveClassItem views. getItem returns the position rather than the model, so
 	 * callers must index mClassModels themselves.
@@ -81,8 +92,8 @@
 		mHeaderView.setTitle("已归档班级");
 
 		
-		// The reminder stays as the layout defines it until the callback finds no classes. Its
-		// image and text are set up front so it is ready to show.
+		// The reminder stays as the layout defines it until the first callback arrives; from then
+		// on updateRemind shows or hides it. Its image and text are set up front so it is ready.
 		mRemindLayout = (RelativeLayout) findViewById(R.id.remind_no_courseactive_layout);
 		mRemindTextView = (TextView) mRemindLayout
 				.findViewById(R.id.textView1);
@@ -90,11 +101,37 @@
 				.findViewById(R.id.remind_imageview);
 
 		mRemindImageView.setImageResource(R.drawable.remind_img_myzhx);
-		mRemindTextView.setText("没有归档班级");
+		mRemindTextView.setText(REMIND_EMPTY);
+		// Tapping the reminder retries, but only after a failed load; an empty result is final.
+		mRemindLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadArchivedClasses();
+				}
+			}
+		});
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(mListAdapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so classes archived or restored elsewhere
+		// show up without reopening it.
+		loadArchivedClasses();
+	}
+
+	/**
+	 * Asks ClassManager for the archived classes. Only the most recent request may change the
+	 * screen; an older one finishing late is dropped.
+	 */
+	private void loadArchivedClasses() {
+		final int serial = ++mLoadSerial;
 		// 2: archived classes
 		new ClassManager(ArchiveClassActivity.this).getClassesFromDB(false, 2,
 				new ClassManager.ManagerCallback() {
@@ -105,22 +142,44 @@
 
 					@Override
 					public void onGetClassList(List<ClassModel> classModels) {
+						if (serial != mLoadSerial) {
+							return;
+						}
 						// Replaces the whole list. A null result is kept as null, which getCount
 						// treats as zero rows.
+						mLoadFailed = false;
 						mClassModels = classModels;
 						mListAdapter.notifyDataSetChanged();
-						// Reveals the empty-state reminder for a null or empty result; nothing
-						// here hides it again.
-						if(mClassModels == null || mClassModels.size() == 0){
-							mRemindLayout.setVisibility(View.VISIBLE);
+						updateRemind();
+					}
+
+					@Override
+					public void onFail() {
+						if (serial != mLoadSerial) {
+							return;
+						}
+						// Rows from an earlier successful load stay on screen.
+						mLoadFailed = true;
+						updateRemind();
+						if (mClassModels != null && mClassModels.size() > 0) {
+							Toast.makeText(ArchiveClassActivity.this, REFRESH_FAILED,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
-
-					@Override
-					public void onFail() {
-
-					}
 				});
+	}
+
+	/**
+	 * Hides the reminder while there are rows. Otherwise shows it, telling a failed load (which
+	 * can be retried by tapping) apart from a genuinely empty result.
+	 */
+	private void updateRemind() {
+		if (mClassModels != null && mClassModels.size() > 0) {
+			mRemindLayout.setVisibility(View.GONE);
+			return;
+		}
+		mRemindTextView.setText(mLoadFailed ? REMIND_FAILED : REMIND_EMPTY);
+		mRemindLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
